Several event names come in sets where exactly one fits the state at hand: launches by first run and by connection, day or dark theme, ordinary or popup notifications received and clicked, yes or no to the popup permission, and a new token updated or failed. Today each caller has to work out the right name itself, and a swapped condition silently records the wrong event. Callers should be able to state the situation and get the matching name from the same place that holds the names. All existing names and recorded values must stay exactly as they are.

The class is a flat list of string constants, and its header says so outright: it holds only constants and no logic. That works well for an event that stands alone. It works less well for events that exist as alternatives, where the choice between two or four names is itself a small rule, and that rule is written down nowhere except in comments and in the constant names.

The launch events are the clearest case. There is a first-launch pair kept apart from the general pair, and in each pair one name is for a launch without a connection. So two yes-or-no facts select one of four strings. Under the present lines a first launch while offline gives nothing by itself: the caller has to know that the answer is TRK_FIRST_APP_LAUNCH_NO_NETWORK and build the nested condition that reaches it. If the inner test is inverted, the code still compiles and trk_first_app_launch is recorded instead. Nothing fails, because both are valid strings.

The smaller sets have the same shape with one condition. Day and dark theme are two names for one choice. The popup received and click events mirror the ordinary ones. The popup permission question has a yes and a no. A new token ends up either updated or failed. Each is a one-line conditional at the call site, but each is also a place where two similar constants can be swapped unnoticed.

I want the choice to live beside the names, so I add small static methods that take the facts as booleans and return one of the existing constants. appLaunch takes firstLaunch and networkAvailable; theme takes dark; notificationReceived and notificationClick take popup; popupPermissionAnswer takes accepted; newTokenResult takes updated. With these, appLaunch(true, false) returns trk_first_app_launch_no_network and appLaunch(true, true) returns trk_first_app_launch. With firstLaunch false, the same second argument picks between the two general launch constants.

An enum for events would be the more thorough design, but it does not suit what is here. Callers use these as plain strings: the post sharing code hands TRK_SHARE_POST straight to logEvent together with a bundle. Turning the constants into another type would touch every such call for a gain that only the paired events need. Returning a String keeps the new methods usable in exactly the position where a constant is used now.

I also consider building the name from parts, for instance appending a _no_network suffix to a base value. I reject that because the header makes the string value the identity of an event. A value assembled at run time cannot be found by searching for it, and a change to one fragment would alter several recorded names at once. Returning the declared constants means each value still appears once, in full, where it is declared.

Placement is a matter of taste, since all the methods could sit together at the bottom. I prefer each one directly after the group it chooses from, because the file is already arranged by area and someone who adds a fifth launch variant should meet the selection rule in the same glance. The cost is that methods and constants alternate, which I accept for six very short bodies.

The launch method needs one careful point in its wording. Whether a first launch should also count as a general launch is a decision for the caller, and I cannot settle it from the names. The method therefore returns one name for the arguments it gets and claims nothing about how many events to log. Code that records both can call it twice, once with firstLaunch true and once with false. Any existing launch code still has to be checked for which of the two it does before it is moved over.

The permission group holds three names, not two, and I leave TRK_POPUP_NOTI_PERMISSION_GIVEN out of the method on purpose. Yes and no are answers to a question, while given probably marks the permission being in place, which is a different moment. Folding it in would need a third state that a boolean cannot carry, and I would be guessing its meaning. So popupPermissionAnswer(true) gives trk_popup_notification_permission_yes, popupPermissionAnswer(false) gives trk_popup_notification_permission_no, and the third constant is still used directly. TRK_NEW_TOKEN_RECEIVED is treated the same way: receipt comes before the outcome, so newTokenResult only chooses between trk_new_token_updated and trk_new_token_failed.

For notifications I use two methods with a popup argument, not one method with two flags. A call such as notificationClick(true) says which event is meant, while a pair of bare booleans for popup and clicked would be easy to transpose, which is the very mistake I am trying to prevent. The launch method does take two booleans, but there both facts are true properties of the same launch, and the parameter names and comment spell them out.

Compatibility is simple. No constant is renamed, no value changes and every constant stays a public static final String, so it can still serve as a switch label or an annotation argument. The results of the new methods cannot be used in those positions, because a method call is not a constant expression, but nothing depends on them yet. The header sentence about holding no logic does become false, so it has to say that some groups also have a method that picks an event, and that there is no logic beyond that.

A test should pin the whole table, which is small enough to write out: four launch combinations and two cases for each of the other five methods, fourteen in all. I would compare against literal strings such as trk_dark_theme for theme(true) and trk_day_theme for theme(false), not against the constants, since the literals are what gets recorded. That way the test catches both an inverted condition and an accidental change to a value. There are no null or range cases to consider, because every argument is a primitive boolean and each branch returns a declared string.

@@ -2,7 +2,8 @@
  * Gathers event-name string constants in one place, each value starting with trk_, grouped loosely
  * by area: app launch, theme, tutorial and location, media detail, sharing and invites,
  * notifications and popup permissions, ads, donor search, member and post actions, updates,
- * comment sharing and token changes. The class holds only these constants and no logic. The string
+ * comment sharing and token changes. Some groups also have a small static method that picks the
+ * event for a given state; beyond that the class holds only constants and no logic. The string
  * value, not the constant name, identifies an event, so renaming a constant is harmless but
  * editing a value changes the name recorded from then on.
  */
@@ -24,12 +25,37 @@
     public static final String TRK_FIRST_APP_LAUNCH = "trk_first_app_launch";
     public static final String TRK_FIRST_APP_LAUNCH_NO_NETWORK = "trk_first_app_launch_no_network";
 
+    /**
+     * Picks one of the four launch events above. It returns a single name; whether a first launch
+     * is also logged as a general launch is up to the caller.
+     *
+     * @param firstLaunch      true to get a first-launch event, false for a general one
+     * @param networkAvailable true if there is a connection at launch
+     * @return the event name for that launch
+     */
+    public static String appLaunch(boolean firstLaunch, boolean networkAvailable) {
+        if (firstLaunch) {
+            return networkAvailable ? TRK_FIRST_APP_LAUNCH : TRK_FIRST_APP_LAUNCH_NO_NETWORK;
+        }
+        return networkAvailable ? TRK_APP_LAUNCH : TRK_APP_LAUNCH_NO_NETWORK;
+    }
+
 
     /**
      * One event per theme choice.
      */
     public static final String TRK_DAY_THEME = "trk_day_theme";
     public static final String TRK_DARK_THEME = "trk_dark_theme";
+
+    /**
+     * Picks the event for the chosen theme.
+     *
+     * @param dark true for the dark theme, false for the day theme
+     * @return the event name for that theme
+     */
+    public static String theme(boolean dark) {
+        return dark ? TRK_DARK_THEME : TRK_DAY_THEME;
+    }
 
     public static final String TRK_TUTORIAL = "trk_tutorial";
     public static final String TRK_LOCATION = "trk_location";
@@ -58,12 +84,43 @@
     public static final String TRK_POPUP_NOTIFICATION_CLICK = "trk_popup_notification_click";
 
     /**
+     * Picks the received event for a notification.
+     *
+     * @param popup true for a popup notification, false for an ordinary one
+     * @return the event name for receiving it
+     */
+    public static String notificationReceived(boolean popup) {
+        return popup ? TRK_POPUP_NOTIFICATION_RECEIVED : TRK_NOTIFICATION_RECEIVED;
+    }
+
+    /**
+     * Picks the click event for a notification.
+     *
+     * @param popup true for a popup notification, false for an ordinary one
+     * @return the event name for clicking it
+     */
+    public static String notificationClick(boolean popup) {
+        return popup ? TRK_POPUP_NOTIFICATION_CLICK : TRK_NOTIFICATION_CLICK;
+    }
+
+    /**
      * The constant name shortens NOTIFICATION to NOTI while the value spells it out, e.g.
      * TRK_POPUP_NOTI_PERMISSION_GIVEN holds trk_popup_notification_permission_given.
      */
     public static final String TRK_POPUP_NOTI_PERMISSION_GIVEN = "trk_popup_notification_permission_given";
     public static final String TRK_POPUP_NOTI_PERMISSION_YES = "trk_popup_notification_permission_yes";
     public static final String TRK_POPUP_NOTI_PERMISSION_NO = "trk_popup_notification_permission_no";
+
+    /**
+     * Picks the event for the answer to the popup permission question. It never returns
+     * TRK_POPUP_NOTI_PERMISSION_GIVEN, which is not an answer and is used directly.
+     *
+     * @param accepted true if the answer is yes
+     * @return the event name for that answer
+     */
+    public static String popupPermissionAnswer(boolean accepted) {
+        return accepted ? TRK_POPUP_NOTI_PERMISSION_YES : TRK_POPUP_NOTI_PERMISSION_NO;
+    }
 
     /**
      * Note the value trk_ad_postId mixes case, unlike the other values.
@@ -118,5 +175,15 @@
     public static final String TRK_NEW_TOKEN_UPDATED = "trk_new_token_updated";
     public static final String TRK_NEW_TOKEN_FAILED = "trk_new_token_failed";
 
+    /**
+     * Picks the event for the outcome of a new token, once it has been received.
+     *
+     * @param updated true if the token was updated, false if that failed
+     * @return the event name for that outcome
+     */
+    public static String newTokenResult(boolean updated) {
+        return updated ? TRK_NEW_TOKEN_UPDATED : TRK_NEW_TOKEN_FAILED;
+    }
+
 
 }
